When a page after the first fails to load in the store album grid, the user is told nothing. The loading, empty and error overlays are updated only for first-page states, so the list simply stops growing and looks as if the store has no more albums.

Show the failure at the bottom of the grid, across its full width and below the albums already listed. Include the error text and a way to retry by tapping it, which requests the missing page without starting over. First-page loading, empty and error behaviour should stay as it is.

The collector on `albums` treats a state in two ways. The overlays are updated only inside `if (state.isRefresh)`, and that block is also where `errorHelper.parseError` is called and `tvErrorText` is written. After the block, `adapter.submitList(state.data)` and `enableLoadMore` run for every state. A state with `isRefresh` false and a non-null `error` therefore has its data submitted, while its error is never read. To the user, a failed later page looks just like the end of the catalogue.

Dropping the `isRefresh` condition would be the smallest change, but it would be wrong. `errorView` is an overlay for a failed first page, and its retry link calls `viewModel.load(forceRefresh = true)`. Raising it for page three would put an error over albums that are perfectly usable, and its retry would ask for a forced refresh where only one page is missing. The failure belongs below the albums, and its retry should be the plain `viewModel.load()` that `onLoadMore` already uses to ask for more.

I also considered a toast. The collector runs inside `repeatOnLifecycle`, so the latest state is applied again each time the view returns to STARTED. A toast fired from there would pop up again whenever the user comes back to the screen, and it offers nothing to tap. A row in the list is derived from the state instead, so applying the same state twice gives the same screen.

The row gets its own small adapter, `PageErrorAdapter`, joined to the album adapter through `ConcatAdapter`. This leaves `AlbumRecyclerAdapter` alone, which matters because other screens probably use it too. It also keeps the error out of the album list, so `submitList` still receives exactly `state.data`. The album adapter comes first in the concatenation, so each album keeps the position it has today, and any position-based click handling inside that adapter should be unaffected.

The grid has two columns, so without further work the row would occupy a single cell, beside the last album when the number of albums is odd. I give the `GridLayoutManager` a `SpanSizeLookup` that returns 1 for positions below `adapter.itemCount` and `spanCount` for anything after them. With 20 albums and a failed page, positions 0 to 19 each take one span, and position 20 takes both. With 21 albums, position 20 is the last album in the left column. The row at position 21 needs two spans, so the layout manager moves it to a line of its own.

Take a state with 20 albums, `isRefresh` false and an error. Today the `if` block is skipped, the 20 albums are submitted, and the grid shows 20 items with no message. With the change, `message` becomes the parsed error text followed by a line break and the label of `tvTryAgain`, and the concatenated adapter holds 21 items. Now take an error with `isRefresh` true. The overlay appears as before, and `takeUnless` yields null, so `message` is null and the row is absent. The same rule removes a leftover row as soon as a first-page state arrives, for example after a new search.

Reusing the `tvTryAgain` label means that no new string is needed and the wording matches the overlay. The row itself is the platform's `simple_list_item_1`, which already has list-item padding and a minimum height suited to tapping. The whole row is the tap target, so both lines of text trigger the retry.

The `message` setter has to tell the `RecyclerView` precisely what happened. Going from null to text is an insertion, text to null is a removal, and one text to another is a change of the single item. An equal value returns early, so the repeated state after a return to STARTED causes no notification and no flicker. When the retry starts, the view model probably emits a state without an error, and that removes the row until the outcome is known.

Two things depend on code elsewhere and still need checking. The first is that `viewModel.load()` really requests the failed page again after an error, which is likely because it is the same call the end of the list makes. The second is how `rvAlbums` decides that the end has been reached. If it compares the last visible position with the adapter's total count, the extra item is counted on both sides and the comparison still holds. If `canLoadMore` stays true after a failure, scrolling may also retry by itself, which does no harm.

A test should pin down four states. A later-page error shows one extra item with the error text while the albums remain. A first-page error shows the overlay and no extra item. A later state without an error removes the row. Tapping the row calls `load()` without `forceRefresh`. An odd number of albums is worth including in the layout check, since that is where a missing span rule would put the message beside an album.

@@ -1,13 +1,17 @@
 /*
  * Wires the store album grid to AlbumViewModel in both directions. Search edits, the sort button,
- * reaching the end of the list and the retry link each call into the view model. In turn, its
- * albums flow supplies the grid's items, whether more pages may load, and the loading, empty and
- * error overlays. Tapping an album navigates to its detail with showStore = true.
+ * reaching the end of the list and the retry links each call into the view model. In turn, its
+ * albums flow supplies the grid's items, whether more pages may load, the loading, empty and
+ * error overlays, and the row below the albums that reports a failed later page. Tapping an album
+ * navigates to its detail with showStore = true.
  */
 package com.symelix.melomusic.features.album
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -15,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.melomusic.R
 import com.symelix.melomusic.adapter.AlbumRecyclerAdapter
 import com.symelix.melomusic.databinding.FragmentAlbumsBinding
@@ -52,11 +58,18 @@
                 )
             }
         }
-        binding.rvAlbums.layoutManager = GridLayoutManager(requireContext(), 2)
+        val pageErrorAdapter = PageErrorAdapter { viewModel.load() }
+        binding.rvAlbums.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The albums come first, so any position past them is the page error row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else spanCount
+            }
+        }
         binding.rvAlbums.addItemDecoration(
             AdaptiveSpacingItemDecoration(requireContext().dpToPx(8f), true)
         )
-        binding.rvAlbums.adapter = adapter
+        binding.rvAlbums.adapter = ConcatAdapter(adapter, pageErrorAdapter)
         binding.rvAlbums.onLoadMore = { viewModel.load() }
 
         binding.errorView.tvTryAgain.setOnClickListener { viewModel.load(forceRefresh = true) }
@@ -68,7 +81,7 @@
             // the latest state is applied again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 albums.collectLatest { state ->
-                    // The overlays follow the first page only; a later page loads under the list.
+                    // Overlays follow the first page; a later page loads or fails under the list.
                     if (state.isRefresh) {
                         binding.loadingView.root.isVisible = state.isLoading
                         binding.emptyView.root.isVisible = state.showEmpty
@@ -79,6 +92,10 @@
                             binding.errorView.tvErrorText.text = errorHelper.parseError(it)
                         }
                     }
+                    // Null for every first-page state, so a new search also clears the row.
+                    pageErrorAdapter.message = state.error?.takeUnless { state.isRefresh }?.let {
+                        "${errorHelper.parseError(it)}\n${binding.errorView.tvTryAgain.text}"
+                    }
                     // Every state replaces the adapter's list, whether it came from a first page
                     // or a later one.
                     adapter.submitList(state.data)
@@ -88,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * A single row below the albums, present only while [message] is set. Tapping it retries.
+     */
+    private class PageErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageErrorAdapter.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                if (field == value) return
+                val wasShown = field != null
+                field = value
+                when {
+                    value == null -> notifyItemRemoved(0)
+                    wasShown -> notifyItemChanged(0)
+                    else -> notifyItemInserted(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setOnClickListener { onRetry() }
+            return ViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class ViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
